The real-name request decides which qid to send only once the background work begins, by reading the layout and its intent from the worker thread. If the task has to wait, a request submitted during a check can go out with the wrong qid. The reply is also parsed on the UI thread, after the worker has finished. Settle the qid at the moment of submission and have the UI thread receive a reply that is already parsed. Request URL format, log texts, treatment of empty or unparsable replies and the way the task is started should stay as they are.

The task splits its work between two threads, but the split is in the wrong place at both ends. At the start, doInBackground reads layout.checkingRegisterSwitch and layout.intent, which belong to a UI object, from the worker. At the end, onPostExecute takes the raw reply, casts it from Object to String and builds the JSONObject on the UI thread. The class extends a raw AsyncTask, so nothing in the types says what travels from one side to the other.

The early reads matter most. On current Android versions execute() runs tasks one after another by default, so there can be a real gap between the submit and the first line of doInBackground. The choice between "1000" and the user id should describe the submit, yet it is made from whatever the layout holds when the worker gets its turn. Even without a queue, a plain field written on one thread and read later on another is a poor source for that decision.

Take a submit while checkingRegisterSwitch is true and the intent carries "42" as qihoo_user_id. If the switch goes back to false before the worker starts, the present lines evaluate the condition late and choose "42", although the submit was part of a check. With the qid settled in the constructor, the condition is evaluated while the switch is still true, the value "1000" is stored, and the worker uses it however long it waits. If the switch does not move in between, both ways give the same value.

I put this in the constructor and not in onPreExecute. Both run on the submitting side, and RealNameListenerImpl constructs the task and executes it in a single expression, so the moment is practically the same. The constructor lets the new field be final like layout, name and idNumber, and a final field cannot be reassigned halfway. The URL code already refers to a local called qid, so a field of that name takes its place without touching how the address is put together. The debug line moves along and still logs the id from the intent, not the substituted one, as it does today.

For the other end, I parse right after the HTTP call and return the JSONObject. Parsing needs nothing from the layout, so it has no reason to occupy the UI thread. A small static helper keeps the two null cases together. An empty reply gives null without an exception. A reply such as "busy" makes the JSONObject constructor throw JSONException, the stack trace is printed as before, and the result is null. A reply of {"a":1} arrives as an object with that one entry. All three outcomes match the present ones; only the thread differs. The existing comment says handleResult does nothing for a null reply, so null remains the right signal.

Giving AsyncTask the parameters Void, Void and JSONObject follows from that. The existing call passes new Void[0] to execute, which fits the typed signature exactly, so the caller compiles unchanged. The cast in onPostExecute goes away. I keep a String cast on the result of get, because the present code relies on that value being a String only through its own cast; if get is already declared to return String, which is probable, the cast is merely redundant.

One edge shifts slightly. If layout.intent were null, the failure would now surface while the task is being constructed, not inside the worker. It is an uncaught NullPointerException either way, and the earlier point is easier to trace to the submit. An intent without the extra still yields a null qid and no exception. The HTTP call itself keeps reading layout.activity on the worker; I leave that alone, since it is no part of the decision that can go stale.

A test should construct the task with the switch on, turn it off before the background part runs, and check that the requested address carries qid 1000; the reverse order should carry the intent's id. A second group should feed an empty string, a non-JSON string and a valid object through the background part, expecting null, null and the parsed object. The header comment also needs to say when the qid is fixed and where parsing happens.

@@ -1,8 +1,10 @@
 /*
  * Sends the real-name request off the UI thread and passes the reply to the main layout. The URL
  * carries the qid, the URL-encoded name and the ID number; during a check the fixed qid "1000"
- * replaces the user id from the intent. The reply string is parsed to JSON, or left null when
- * empty or unparsable, before the layout handles it and its overlay is removed.
+ * replaces the user id from the intent. The qid is settled when the task is created, so a later
+ * change of the layout does not reach a waiting request. The reply string is parsed to JSON on
+ * the worker thread, or left null when empty or unparsable, before the layout handles it on the
+ * UI thread and its overlay is removed.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.realname;
 
@@ -18,24 +20,28 @@
 
 import java.net.URLEncoder;
 
-final class RealNameRegisterTask extends AsyncTask {
+final class RealNameRegisterTask extends AsyncTask<Void, Void, JSONObject> {
 
     final RealNameRegisterMainLayout layout;
     final String name;
     final String idNumber;
+    private final String qid;
 
     RealNameRegisterTask(final RealNameRegisterMainLayout layout, final String name,
         final String idNumber) {
         this.layout = layout;
         this.name = name;
         this.idNumber = idNumber;
+        // Read here, on the submitting thread: the task may wait behind others, and the layout
+        // may have changed by the time the request is sent.
+        final String userId = layout.intent.getStringExtra("qihoo_user_id");
+        Logger.debug("RealNameRegisterMainLayout", "get qid = " + userId);
+        this.qid = layout.checkingRegisterSwitch ? "1000" : userId;
     }
 
     @Override
-    protected final Object doInBackground(final Object[] array) {
+    protected final JSONObject doInBackground(final Void... ignored) {
         final StringBuilder sb = new StringBuilder();
-        final String qid = layout.checkingRegisterSwitch ? "1000" : layout.intent.getStringExtra("qihoo_user_id");
-        Logger.debug("RealNameRegisterMainLayout", "get qid = " + layout.intent.getStringExtra("qihoo_user_id"));
         // The one-argument URLEncoder.encode uses the platform default charset; the ID number is
         // appended without encoding.
         final String realNameRegisterUrl = sb
@@ -46,21 +52,27 @@
             .append(new StringBuilder().append("&id=").append(this.idNumber).toString()).toString();
         Logger
             .debug("RealNameRegisterMainLayout", "real name register url is " + realNameRegisterUrl);
-        return HttpClient2.getInstance(this.layout.activity, SdkUtils.getHttpConfig()).get(realNameRegisterUrl);
+        final String value = (String) HttpClient2
+            .getInstance(this.layout.activity, SdkUtils.getHttpConfig()).get(realNameRegisterUrl);
+        Logger.debug("RealNameRegisterMainLayout", "real name register result is " + value);
+        return parseReply(value);
+    }
+
+    // Gives null both for an empty reply and for one that is not a JSON object.
+    private static JSONObject parseReply(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected final void onPostExecute(final Object obj) {
-        final String value = (String) obj;
-        Logger.debug("RealNameRegisterMainLayout", "real name register result is " + value);
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                jsonObject = new JSONObject(value);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+    protected final void onPostExecute(final JSONObject jsonObject) {
         // handleResult runs first and does nothing for a null reply, but may finish the activity;
         // the overlay is then removed even though it was marked non-dismissable, and the flag is
         // reset for the next submit.
